Saving configuration for a systemNo that already has a row in configInfo adds a second row instead of refreshing the first. This happens in insertConfigInfo, and in updateConfigInfo while isInsert is true, which it stays until someone resets it. The newer row carries no image bytes or image versions, and since readers keep the last value they find, the stored login images seem to vanish. Either call should leave one row per systemNo, holding the new configuration and keeping its image data. A first save must still create the row, and updateConfigInfo with isInsert false must still only update.

The class comment describes the storage as the configInfo row for one systemNo, and it says that readers walk every matching row and keep the last value. Those two statements only agree while each systemNo really has one row. Two write paths can break that: insertConfigInfo always issues an insert, and updateConfigInfo issues one whenever isInsert is true. Neither asks whether a row is already there.

The flag makes this easy to hit. isInsert is a field that setInsert assigns, and updateConfigInfo reads it without changing it. A caller who sets it to true for the first save and keeps the same instance gets another insert on the next save, although the second call is plainly meant to refresh what the first one stored.

The damage is more than an untidy table. The insert statement names only configVersion, loginTopImageUrl, loginWaitBGUrl, deskInfos and systemNo. The image bytes and image versions are not in that list, so the extra row holds null there unless the table declares defaults, which I still have to check. A reader that keeps the last value then probably lands on the new row and comes back with null or 0, although the older row still has the image.

Take systemNo "A1" with one row at configVersion "1" and stored image bytes, and call insertConfigInfo with version "2". Under the present lines the table ends with two rows for "A1", one at "1" with the bytes and one at "2" without them. Under the new lines the existing row is found and updated, so there is one row at "2", its URLs are the new ones and its bytes are untouched, because the update statement does not mention them.

The second example is the flag. Take systemNo "B2" with no row, isInsert true, and two calls to updateConfigInfo with versions "1" and "2". Today that leaves two rows. With the change, the first call finds nothing and inserts, and the second finds the row and moves it to "2". With isInsert false and no row for "B2", both calls write nothing today, and that remains so, since the false setting means update only.

One alternative is to have updateConfigInfo set isInsert back to false after a successful insert. That fixes the repeated call on one instance, but not a new instance with the flag set, and it does nothing for insertConfigInfo. It also alters a setting the caller made. Checking the table is better, because the table is what knows whether the row exists. Another option is to delete the old row and insert afresh, but that would throw away the very image data I want to keep. A unique constraint on systemNo would mean changing the stored schema and dealing with devices that already hold duplicates, which is far more than this fault needs.

The insert and the update statements take the same five values in the same order: version, top image URL, background URL, null for deskInfos and systemNo. That lets me put both statements into one private method that receives a boolean saying which to run, and have both public methods call it. The alternative is a further copy of the update SQL inside insertConfigInfo, and these statements are already repeated enough. The callers differ only in how they compute the boolean: insertConfigInfo passes true when no row exists, and updateConfigInfo additionally requires isInsert.

The existence check has to run inside the transaction that the public method has already begun, on the same database handle. Checking earlier on a separate handle would leave a gap in which another writer could add the row. I also let an exception from that query propagate. If it were swallowed and treated as no row, a failed read would lead straight back to a duplicate insert. As it stands, it skips setTransactionSuccessful, and endTransaction rolls back. The cursor is closed in a finally block either way.

Missing images need care, because the two methods treat them differently and I do not want to merge that. updateConfigInfo calls getUrl directly on both images, so a missing one raises a NullPointerException that reaches the caller after a rollback. That stays, since I still evaluate those getters in the argument list inside the try. insertConfigInfo reads each URL under its own catch and passes on null if it fails. On an existing row that null now overwrites the stored URL, which matches what a reader taking the last row would probably have seen before.

A null systemNo deserves a thought as well. The check binds it through String.valueOf, so it looks for the text "null", while the write binds a real null. Unless some row really carries that text, the check finds nothing and the insert runs as it does now. A database that already contains duplicates is not cleaned up either: the update changes every row with that systemNo, so their versions and URLs agree, but a row without image bytes stays that way until an image is stored again. No further row is added, and I think removing old ones is a separate decision.

Callers will notice one thing: after a repeated insert, the image version and bytes from before are still readable, where today they probably read as null or 0. That is what the update branch already does for an existing row, so the two paths now agree. Code that relied on an empty version after a repeated insert to trigger a fresh download would have to compare versions instead, and that should be checked in the callers. The class comment and the two comments describing the insert need rewording, because they promise a plain insert.

A test should store a row with image bytes, call insertConfigInfo for the same systemNo with a new version, and assert one row, the new version and the same bytes. It should do the same through updateConfigInfo with isInsert true, called twice from an empty table. It should also pin that isInsert false on an empty table writes nothing, that a row for a different systemNo is neither counted nor changed, and that a missing image in updateConfigInfo still throws and leaves the stored row as it was.

@@ -4,8 +4,10 @@
  * login wait background, a version, a URL and image bytes. Each method opens its own database
  * handle and closes it before returning, so the only state shared between calls is the systemNo
  * and isInsert fields. Readers walk every matching row and keep the last value, falling back to
- * null or 0. updateConfigInfo chooses insert or update from isInsert, so setInsert must come
- * first, while the two image updaters only change an existing row.
+ * null or 0, so a systemNo must not gain a second row: insertConfigInfo, and updateConfigInfo
+ * when isInsert is true, add a row only if systemNo has none and otherwise update it. For a new
+ * systemNo setInsert must therefore come before updateConfigInfo, while the two image updaters
+ * only change an existing row.
  */
 package com.dorratra.module.oa.support.web.serviceImpl;
 
@@ -21,7 +23,7 @@
 public class ConfigInfoService {
 	
 	/**
-	 * 是否进行插入操作：true：插入操作，false：更新操作
+	 * 是否允许插入操作：true：没有记录时插入，已有记录时更新，false：只更新已有记录
 	 */
 	private boolean isInsert;
 	
@@ -219,32 +221,15 @@
 		SQLiteDatabase database = openHelper.getWritableDatabase();
 		database.beginTransaction();
 		try{
-			// The update branch changes only a row that already exists for systemNo; with isInsert
-			// false and no such row, nothing is written and no error is raised.
-			if(isInsert){
-				// Both images must be non-null here; a NullPointerException skips
-				// setTransactionSuccessful, endTransaction rolls back and the exception reaches
-				// the caller.
-				database.execSQL(
-						"insert into configInfo (configVersion,loginTopImageUrl,loginWaitBGUrl,deskInfos,systemNo)values(?,?,?,?,?)",
-						new Object[]{
-								configInfo.getConfigVersion(),
-								configInfo.getLoginTopImage().getUrl(),
-								configInfo.getLoginWaitBG().getUrl(),
-								null,
-								getSystemNo()
-						});
-			}else{
-				database.execSQL(
-					"update configInfo set configVersion=?, loginTopImageUrl=? ,loginWaitBGUrl=?, deskInfos=? where systemNo=?",
-					new Object[]{
-							configInfo.getConfigVersion(),
-							configInfo.getLoginTopImage().getUrl(),
-							configInfo.getLoginWaitBG().getUrl(),
-							null,
-							getSystemNo()
-					});
-			}
+			// With isInsert false and no row for systemNo, nothing is written and no error is
+			// raised. Both images must be non-null here; a NullPointerException skips
+			// setTransactionSuccessful, endTransaction rolls back and the exception reaches
+			// the caller.
+			writeConfigRow(database,
+					configInfo.getConfigVersion(),
+					configInfo.getLoginTopImage().getUrl(),
+					configInfo.getLoginWaitBG().getUrl(),
+					isInsert && !hasRow(database));
 			database.setTransactionSuccessful();
 		}finally{
 			// endTransaction commits only if setTransactionSuccessful was reached and otherwise
@@ -258,7 +243,7 @@
 	}
 	
 	/**
-	 * 讲参数信息插入
+	 * 将参数信息插入，当前systemNo已有记录时更新该记录
 	 * @param configInfo
 	 */
 
@@ -280,15 +265,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			database.execSQL(
-				"insert into configInfo (configVersion,loginTopImageUrl,loginWaitBGUrl,deskInfos,systemNo)values(?,?,?,?,?)",
-				new Object[]{
-						configInfo.getConfigVersion(),
-						loginTopImageUrl,
-						loginWaitBGUrl,
-						null,
-						getSystemNo()
-				});
+			writeConfigRow(database, configInfo.getConfigVersion(),
+					loginTopImageUrl, loginWaitBGUrl, !hasRow(database));
 			database.setTransactionSuccessful();
 		}finally{
 			database.endTransaction();
@@ -297,6 +275,37 @@
 				database = null;
 			}
 		}
+	}
+	
+	/**
+	 * 查询当前systemNo是否已有记录
+	 */
+	private boolean hasRow(SQLiteDatabase database) {
+		// Nothing is caught here: a failed query must roll back the caller's transaction, not
+		// pass for a missing row.
+		Cursor cursor = database.rawQuery("select 1 from configInfo where systemNo=?", 
+				new String[]{String.valueOf(systemNo)});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 在调用者的事务中写入参数信息
+	 * @param insert true：插入新记录，false：更新已有记录
+	 */
+	private void writeConfigRow(SQLiteDatabase database, String configVersion,
+			String loginTopImageUrl, String loginWaitBGUrl, boolean insert) {
+		// Both statements take the same values in the same order. The update leaves the image
+		// versions and bytes of the row as they are.
+		String sql = insert
+				? "insert into configInfo (configVersion,loginTopImageUrl,loginWaitBGUrl,deskInfos,systemNo)values(?,?,?,?,?)"
+				: "update configInfo set configVersion=?, loginTopImageUrl=? ,loginWaitBGUrl=?, deskInfos=? where systemNo=?";
+		database.execSQL(sql, new Object[]{
+				configVersion, loginTopImageUrl, loginWaitBGUrl, null, getSystemNo()
+		});
 	}
 	
 	/**
